The home screen's tab bar and back button depend on how the user got to a page. A logged-in user who swipes from the app-named page to Communities keeps a hidden tab bar, while one who taps Communities from Videos sees it. The bar's state is also not rechecked when the screen resumes, for example after logging in. Back opens the exit dialog on every page, even away from Videos.

Wanted: the bar is hidden only on the app-named page for a logged-in user, however that page was reached, and is rechecked on resume. Back on Communities or the app-named page returns to Videos. Only back on Videos asks to exit.

Today the page listener on the tab bar decides visibility by position. On position 1 it hides the bar, but only when Helper_Class.is_login() is true. On position 0 it sets the bar to VISIBLE. Position 2 has no branch at all. The existing comment says it plainly: moving from 1 to 2 keeps the bar hidden. So on Communities the bar's state is whatever the previous page left behind. Reach it from Videos by tapping the tab and the bar is there. Swipe to it from the app-named page as a logged-in user and the bar is gone. That user can then only swipe to move on.

The cause is that the rule is written as changes made on page selection, not as a state that follows from the page. Each branch assumes a particular previous page. A page with no branch inherits whatever came before. The fix I want is one rule: given a page and the login state, the bar should be this. That rule gets applied wherever the page or the login state might have changed.

The rule itself keeps what the code already does on pages 0 and 1. Page 1 hides the bar for a logged-in user and leaves it for a logged-out one. Page 0 shows it. The one real change in behaviour is page 2, which now always shows the bar. I put the rule in a small boolean method that switches on the page index. The named page constants sit in the cases, and the default falls to "not hidden", so a page added later gets a visible bar unless someone decides otherwise. A second method turns that answer into View.GONE or View.VISIBLE and sets it only when it differs from the current visibility. That way repeated calls from the listener, resume and back cost nothing and do not cause needless layout passes.

Where does the rule need to run? First, in onPageSelected, which replaces the current if/else if. Second, in onResume. There are two reasons. The login state can change while the activity is in the background; Helper_Class.isFromLogin exists exactly for the return from login. Also, after the activity is recreated, the pager probably restores its page through its own saved state, and I would rather not depend on whether that restore reports a selection to the tab bar's listener. onResume already computes the current item as cureent before handling the two flags. Neither feed reload changes the page, so applying the rule to cureent after both flags is correct, and it sees the login state as it is once those flags have run.

For back, the current onBackPressed never calls super and always shows the dialog. I keep the "never leave directly" part, because the exit still has to go through the dialog. But on any page other than Videos, back now moves the pager to Videos with a smooth scroll and returns without showing the dialog. Only a back press on Videos opens it. This matters most on the app-named page. There a logged-in user has no tab bar, and back is the one obvious way out that does not depend on knowing to swipe.

When back moves the pager to Videos, the tab bar's listener would normally see the selection, since the tab bar is linked to the pager through setViewPager and probably forwards selections it gets from programmatic setCurrentItem calls. I still call the visibility method for Videos directly in the back path. It costs nothing, because it returns early when the state already matches, and it does not depend on how the library forwards events during a smooth scroll from page 2 that passes over page 1.

An alternative the code suggests is a history of visited pages, so that back retraces the user's path. I am not doing that. The app has three flat tabs, not a drill-down. A history would also change what happens in a common flow: a user goes to the app-named page, swipes back to Videos, then presses back. Today that shows the exit dialog. With a history it would go back to the app-named page instead. The simpler rule, "back returns to Videos, and Videos asks to exit", keeps the dialog exactly where it is today for anyone already on Videos. That includes the home test flow, which sets the pager to 0 and then calls onBackPressed.

Another option would be to keep the visibility branches and just add a position == 2 branch that shows the bar. That would fix today's case, but resume would still have no rule to call, and any new page would repeat the same mistake. A single rule method called from three places is less code to keep in step.

The magic numbers 0, 1 and 2 now appear in the rule, in the back handling and in setViewPager. So I add private constants PAGE_VIDEOS, PAGE_APP and PAGE_COMMUNITIES next to SETTINGS_RESULT. The models comment in initUI says the listener depends on these indexes. I update it to say that the constants mirror the model order, because reordering the models without updating them would now break both the bar rule and back. The class header comment says back always opens the dialog and lists only the flags and the reload as the resume work. Both statements become false, so I rewrite those sentences.

Here is a concrete example. A logged-in user starts on Videos, swipes to the app-named page and then to Communities. Today the listener hides the bar on page 1 and does nothing on page 2, so Communities shows no bar. Back there opens the exit dialog. With the new rule, page 1 still hides the bar, but page 2 makes it VISIBLE again. Back on Communities moves the pager to position 0 and leaves the bar visible, and a second back opens the dialog.

A second example is a logged-out user on the app-named page who logs in and returns to this activity on page 1. Today nothing rechecks the bar on resume, so it stays visible until the user swipes away and back. Now onResume applies the rule to the current page. is_login() is true on page 1, so the bar goes to GONE. Back then returns to Videos, where the bar is shown.

Edge cases: a logged-out user on page 1 keeps the bar, exactly as before. Fragment_SmallVideo sets the bar VISIBLE directly through the static field. That does not conflict with the rule, since it probably runs while Videos, which always shows the bar, is on screen. The exit dialog's own behaviour is untouched: same layout, same buttons, not cancelable, and Yes still clears Helper_Class.dataArray before finish. While the dialog is up it is not cancelable, so a back press goes to the dialog window and does nothing there. It does not reach onBackPressed, and nothing about the dialog's stacking changes.

Tests should pin down several things. For a logged-in user, selecting page 2 right after page 1 leaves the tab bar VISIBLE. For a logged-out user, page 1 leaves it VISIBLE. onResume hides the bar when the activity resumes on page 1 with a logged-in user. onBackPressed on page 2 or page 1 sets the current item to 0 without showing the dialog. onBackPressed on page 0 still shows the dialog, which is the existing test's flow after it swipes back to Videos.

@@ -1,10 +1,13 @@
 /*
  * Home screen that pairs a three-page pager with a navigation tab bar: Videos, a page titled with
  * the app name, and Communities. onCreate builds the pager and tabs, then records that the intro
- * was shown. On each resume, two static flags in Helper_Class are cleared, and the small-video
- * fragment reloads if it is the page on screen. Back always opens a confirm dialog, and its Yes
- * button empties Helper_Class.dataArray and finishes. The pager and tab bar are static, so any
- * code can reach the views of the most recently created instance.
+ * was shown. The tab bar is hidden only on the app-named page for a logged-in user and shown on
+ * every other page, however that page was reached. On each resume, two static flags in
+ * Helper_Class are cleared, the small-video fragment reloads if it is the page on screen, and the
+ * tab bar is set again for the current page. Back on any page but Videos returns to Videos; on
+ * Videos it opens a confirm dialog, and its Yes button empties Helper_Class.dataArray and
+ * finishes. The pager and tab bar are static, so any code can reach the views of the most
+ * recently created instance.
  */
 package selrato.gettechnology.com.uol.Home_Activity;
 
@@ -51,6 +54,12 @@
     private Context context;
     private final int SETTINGS_RESULT = 108;
 
+    // Pager positions, in the order the tab models are added in initUI. The tab bar rule and the
+    // back handling both rely on them.
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_APP = 1;
+    private static final int PAGE_COMMUNITIES = 2;
+
     RelativeLayout layout_community,layout_video;
     PlayerSelector selector = PlayerSelector.DEFAULT;
 
@@ -85,7 +94,7 @@
 
         navigationTabBar.setIsTinted(false);
         // Model order sets the tab positions: 0 Videos, 1 the app-named tab, 2 Communities. The
-        // page listener below depends on these indexes.
+        // PAGE_ constants mirror this order, so reordering the models means updating them too.
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         models.add(
                 new NavigationTabBar.Model.Builder(
@@ -115,20 +124,14 @@
         navigationTabBar.setModels(models);
 
         // Links tab taps to pager swipes both ways and starts on page 0.
-        navigationTabBar.setViewPager(viewPager, 0);
+        navigationTabBar.setViewPager(viewPager, PAGE_VIDEOS);
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // Page 1 hides the bar only for a logged-in user, and page 0 shows it again. Page
-                // 2 leaves the bar as it is, so moving from 1 to 2 keeps it hidden.
-                if (position == 1) {
-                    if (Helper_Class.is_login()) {
-                        navigationTabBar.setVisibility(View.GONE);
-                    }
-                } else if (position == 0) {
-                    navigationTabBar.setVisibility(View.VISIBLE);
-                }
+                // Every page sets the bar from the same rule, so the way a page was reached no
+                // longer matters: moving from 1 to 2 shows the bar again.
+                applyTabBarVisibility(position);
             }
 
             @Override
@@ -161,6 +164,33 @@
     }
 
 
+    /**
+     * Whether the tab bar should be hidden on the given page. The app-named page takes the whole
+     * screen once the user is logged in; a logged-out user keeps the bar there, as before. Every
+     * other page, including any added later, shows the bar.
+     */
+    private boolean isTabBarHiddenOn(int position) {
+        switch (position) {
+            case PAGE_APP:
+                return Helper_Class.is_login();
+            case PAGE_VIDEOS:
+            case PAGE_COMMUNITIES:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the tab bar for the given page. It only touches the view when the visibility differs,
+     * so calling it again from the listener, onResume and back costs nothing.
+     */
+    private void applyTabBarVisibility(int position) {
+        int wanted = isTabBarHiddenOn(position) ? View.GONE : View.VISIBLE;
+        if (navigationTabBar.getVisibility() != wanted) {
+            navigationTabBar.setVisibility(wanted);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,13 +213,25 @@
             Helper_Class.isFromLogin = false;
             if (feed != null) feed.reload_video_after_login();
         }
+        // The login state may have changed while away, and a restored pager probably sits on a
+        // page whose selection the listener never saw, so the bar is set for the current page
+        // here too, after both flags are handled.
+        applyTabBarVisibility(cureent);
 
     }
 
     @Override
     public void onBackPressed() {
 
-        // super is not called, so back never leaves directly; it always goes through the dialog.
+        // From any other page, back first returns to Videos. The bar is set for Videos here as
+        // well, so it shows again even while the smooth scroll is still running.
+        if (viewPager.getCurrentItem() != PAGE_VIDEOS) {
+            viewPager.setCurrentItem(PAGE_VIDEOS, true);
+            applyTabBarVisibility(PAGE_VIDEOS);
+            return;
+        }
+        // super is not called, so back never leaves directly; on Videos it always goes through
+        // the dialog.
         show_Exit_dialog();
     }
 
